When the engine type chooser closes after an add screen, its caller receives only a result code. It cannot tell which kind of engine the user picked, and anything the add screen sent back is lost. An OK from an add screen also looks the same as an OK from pressing back on the chooser. Callers should be able to learn which kind was picked, and should receive the add screen's own data too, even if the chooser was recreated in between. Result codes stay as they are, and leaving without opening an add screen still reports no kind.

The chooser starts one of two add activities through startActivityResult and, when that child returns, calls setResult with result.getResultCode() and finishes. That is the whole of what it passes on. The callback never looks at result.getData(), and nothing in it records which of the two buttons started the child. Whatever opened the chooser therefore gets one integer and a null Intent.

The integer is less informative than it looks. The header comment says that back or up on this screen returns RESULT_OK, and a child that ends with RESULT_OK has the same code copied through. A caller that wants to react to the kind of engine, for example by scrolling to the right group or showing a suitable hint, has no way to separate "an add screen was opened and came back OK" from "the user looked at the chooser and left".

The most direct remedy might seem to be a different code for back, but that would change what existing callers receive. EngineListActivity launches this screen with a plain Intent and probably acts on the code alone, so the codes have to stay put. Result data is the natural place for extra information: a caller that ignores it notices nothing, and one that wants it can read it. I expect the list screen needs no change, though its result callback is worth a quick check.

So the callback builds an Intent, puts the picked kind in it under EXTRA_ENGINE_TYPE, and hands it to the two-argument setResult along with the unchanged code. If the child supplied data, I start from a copy of that Intent rather than an empty one, so its extras survive. Copying also avoids writing into an object that belongs to the child's result. The key is prefixed with the class name, which makes a clash with one of the child's own keys unlikely.

The kind itself has to be remembered between the tap and the return. I considered giving each button its own launcher, so that each callback would know its kind without any field. That works, but it duplicates the forwarding logic and splits startActivityResult, which is a protected member that other code may rely on. A single pickedEngineType field, set just before the launch, keeps one launcher and one callback.

A field alone is not enough. While the add screen is in front, the system may destroy the chooser, through a configuration change or to reclaim memory, and build a new instance when the user comes back. The new instance would have a null field and would forward a result without a kind, which is a fault that only shows up now and then. I therefore save the value in onSaveInstanceState and read it back in onCreate. Reading it there is early enough, because a launcher registered against the activity does not deliver its result before the activity has started.

There is a small language trap in where the field goes. The launcher is created in a field initializer, and its lambda reads pickedEngineType by simple name. Java rejects such a read when the field is declared further down the class, so the declaration has to stand above the launcher. I put it with the constants near the top.

Both click handlers currently repeat the same three steps: build an Intent, launch it, and apply the slide_left transition. Adding a fourth step to each would invite one of them to drift, so I move the sequence into launchAddScreen, which takes the activity class and the kind. The tier check in addTmccClick keeps its condition and its place, and the kind is recorded only inside it. When the check fails, nothing starts and nothing is remembered, exactly as the comment there says about the launch.

Take a user who picks the legacy kind, where the child ends with RESULT_OK and no data. Under the present lines the caller gets RESULT_OK and null. Under the new lines it gets RESULT_OK and an Intent whose EXTRA_ENGINE_TYPE is "legacy". If the user presses back on the chooser instead, the caller gets RESULT_OK and null data both before and after, so the two cases can finally be told apart.

As a second example, suppose AddEngineActivity returns RESULT_CANCELED with an Intent holding an extra "id" of 7. Today the caller sees RESULT_CANCELED and the 7 is gone. Afterwards it sees RESULT_CANCELED, the 7, and the kind "standard". I attach the kind on cancel as well, because it describes what the user picked and makes no claim that an engine was added; the code still answers that question. Whether either child sends data at all remains to be checked, but forwarding it costs little and spares a later change here.

Since data is null on some paths, every caller would otherwise write the same null test before reading the extra. A small static getPickedEngineType accepts the result data, null included, and returns the kind or null. The two kinds are strings rather than integers, so a missing value is plainly null and needs no reserved number. The header comment also has to be updated, since it describes the result as a code only.

A test should pin down both kinds with their values, a child result with its own extra that arrives intact, and a child result with null data that still yields a kind. It should also cover back and the bottom control giving null from the helper, with RESULT_OK and RESULT_CANCELED respectively. The most valuable case recreates the chooser while the add screen is open and then delivers the result, because that is the one a plain field would fail. AddEngineTest already performs a click on addTmcc and follows the next activity, and that path should keep working, since the same class is launched through the same launcher.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the kind of engine to add, MTH or TMCC, with TMCC gated behind the PREMIUM
  * tier. Each choice launches its add activity through a result launcher. When that child returns,
- * this screen copies the child's result code as its own and finishes, so its caller sees the
- * child's outcome. Back or up returns RESULT_OK, while the bottom control returns RESULT_CANCELED
- * with a slide-up exit.
+ * this screen copies the child's result code and data as its own, adds the kind that was picked and
+ * finishes, so its caller sees both the child's outcome and the choice that led to it. Back or up
+ * returns RESULT_OK, while the bottom control returns RESULT_CANCELED with a slide-up exit. Neither
+ * of these two reports a kind, because no add activity was opened.
  */
 package com.norderex.mthremote;
 
@@ -30,6 +31,25 @@
     protected ActivitySelectEngineTypeBinding binding;
     private static final int ADD_ENGINE_REQUEST = 1;
 
+    /**
+     * Extra in the result data that holds the kind of engine the user picked, one of the
+     * ENGINE_TYPE values below. There is no result data when the user left this screen without
+     * opening an add screen.
+     */
+    public static final String EXTRA_ENGINE_TYPE = "SelectEngineTypeActivity.ENGINE_TYPE";
+    /** The user picked the kind that AddEngineActivity adds. */
+    public static final String ENGINE_TYPE_STANDARD = "standard";
+    /** The user picked the kind that AddLegacyEngineActivity adds. */
+    public static final String ENGINE_TYPE_LEGACY = "legacy";
+
+    private static final String STATE_PICKED_ENGINE_TYPE = "pickedEngineType";
+
+    /**
+     * The kind whose add screen was opened last, or null before any was. Declared above the
+     * launcher because the launcher's callback reads it.
+     */
+    private String pickedEngineType;
+
     protected TextView mTitleView;
     Toolbar toolbar;
     /**
@@ -39,15 +59,32 @@
     protected ActivityResultLauncher<Intent> startActivityResult =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // The child's result code is forwarded unchanged, and finish() closes this chooser
-                // as soon as the child is done.
-                setResult(result.getResultCode());
+                // The child's result code is forwarded unchanged and its data is kept. The picked
+                // kind is added so that the caller can tell this from leaving the chooser.
+                Intent data = result.getData() == null
+                        ? new Intent() : new Intent(result.getData());
+                data.putExtra(EXTRA_ENGINE_TYPE, pickedEngineType);
+                setResult(result.getResultCode(), data);
+                // finish() closes this chooser as soon as the child is done.
                 finish();
             });
+
+    /**
+     * Reads the picked kind from the result data of this screen. Returns null when the data is
+     * null or names no kind, which means that no add screen was opened.
+     */
+    public static String getPickedEngineType(Intent resultData) {
+        return resultData == null ? null : resultData.getStringExtra(EXTRA_ENGINE_TYPE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen may be recreated while an add screen is open. The kind has to be back before
+        // the child's result is delivered, which happens after the activity has started.
+        if (savedInstanceState != null) {
+            pickedEngineType = savedInstanceState.getString(STATE_PICKED_ENGINE_TYPE);
+        }
         binding = ActivitySelectEngineTypeBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         toolbar = binding.toolbar.toolbar;
@@ -71,6 +108,12 @@
     protected void attachBaseContext(Context newBase) {
         // View pump will weave its magic here...
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ENGINE_TYPE, pickedEngineType);
     }
 
     @Override
@@ -99,7 +142,16 @@
     }
 
     void addMthClick() {
-        Intent intent = new Intent(this, AddEngineActivity.class);
+        launchAddScreen(AddEngineActivity.class, ENGINE_TYPE_STANDARD);
+    }
+
+    /**
+     * Opens the given add screen and remembers its kind, so that the kind can be reported once the
+     * screen returns.
+     */
+    private void launchAddScreen(Class<?> addScreen, String engineType) {
+        pickedEngineType = engineType;
+        Intent intent = new Intent(this, addScreen);
         startActivityResult.launch(intent);
         overridePendingTransition(R.anim.slide_left,R.anim.no_translation);
     }
@@ -108,9 +160,7 @@
         // Launches only when the check passes; otherwise nothing starts and the chooser stays
         // open.
         if (CommonUtils.verifyCanAccessNonFreeFeatureOrShowModal(ProductTier.PREMIUM, this)) {
-            Intent intent = new Intent(this, AddLegacyEngineActivity.class);
-            startActivityResult.launch(intent);
-            overridePendingTransition(R.anim.slide_left,R.anim.no_translation);
+            launchAddScreen(AddLegacyEngineActivity.class, ENGINE_TYPE_LEGACY);
         }
     }
 
